The suggested-bank chips are built straight from the comma-separated config value, so a sloppy value breaks the screen. A blank piece such as in "Bank A, ,Bank B" shows an empty chip that can be selected and submitted as an empty name. A repeated name shows two chips that share one selection entry, so deselecting one leaves the other highlighted but not submitted, and submit may even turn off. Each distinct, non-blank name should get exactly one chip. A value with no usable names should be treated like a missing one.

Today `refreshFlexboxLayout` takes the raw string, splits it on commas, trims each piece and inflates one chip per piece. It does not check what the pieces contain. Each chip's click listener keeps `selectList` in step with its own selected state. It adds the name when the chip becomes selected, but only if the name is not already in the list. It calls `remove` when the chip is deselected. That is sound only while chips and names correspond one to one, and the parsing does not guarantee that.

Take "Bank A, ,Bank B,Bank A". Today this gives four chips: "Bank A", an empty one, "Bank B" and "Bank A" again. Selecting the first "Bank A" makes `selectList` equal to [Bank A]. Selecting the second one adds nothing, because the name is already there. Deselecting the first one removes the name, so the list is empty and `btnSubmit` is disabled, while the fourth chip is still highlighted. Tapping the empty chip instead puts "" into the list, and that empty name goes out as a suggestion with the request.

The cached path has a related gap. `onCreate` checks the cached value only with `TextUtils.isEmpty`. A cached value like " , " counts as present, so no loading indicator appears and the screen shows two blank chips. In `getAppCategoryCfgSuccess` the same check lets a value made only of separators and spaces through. Such a value gets cached and replaces a good set of chips with useless ones. A value of exactly "," is worse: `split` drops trailing empty strings, so it yields zero pieces and the screen is left with no chips at all.

I want one place that turns a config value into the list of names to show. It trims each piece, drops blank pieces, and keeps only the first occurrence of a repeated name, in the order received. A missing or empty value gives an empty list. With that helper, `refreshFlexboxLayout` takes the list of names rather than the raw string. Each name then gets exactly one chip, and the one-to-one link between a chip and its entry in `selectList` holds by construction. The existing listener logic can stay unchanged.

I considered a smaller fix inside the listener, such as toggling every chip that carries the same name. That would hide the duplicate problem but not the blank chips. It would also still show the user two identical chips, which is a display problem in itself. Deduplicating when the names are parsed fixes both problems where they start.

The callers of the parsed list change as follows. `onCreate` parses the cached value first. If there are no usable names it shows the loading indicator, just as it does today for an empty cache. Otherwise it builds the chips from the parsed names. `getAppCategoryCfgSuccess` parses the first entry's `getCfgValue0()`. It caches the value and rebuilds only when the parsed list is non-empty and the raw value differs from the cache. A response with no usable name therefore leaves the current chips and the cache as they are, which is what the existing comment already promises for an empty value. I keep storing the raw string in `UserLocalData` and comparing raw strings. That way the stored format does not change and a value equal to the cache still causes no redraw, so selections survive the refresh as they do now. The old explicit `TextUtils.isEmpty` test on the response value is no longer needed, because the helper returns an empty list for null or empty input.

Under the new lines, "Bank A, ,Bank B,Bank A" produces two chips, "Bank A" and "Bank B". Selecting and deselecting "Bank A" moves the chip and the list together, and the submitted list never contains "". A response whose value is " , " gives an empty list. If chips from a good cached value are on screen, they stay, and " , " is not written to the cache. A cached " , " now leads to the loading indicator rather than blank chips.

The comments need updating to stay true. The one above the cache check in `onCreate` now speaks of usable cached names. The one in `getAppCategoryCfgSuccess` now says that a value without a usable name is ignored. The javadoc of `refreshFlexboxLayout` no longer describes splitting and trimming, since the new helper's own javadoc does that, and it now states the one-chip-per-name guarantee. The comment at submit about needing a selected chip remains true. So does the field comment that each name is held at most once, which the listener's `contains` check already guaranteed for chip-driven selections.

Nothing outside this activity depends on `refreshFlexboxLayout`'s signature, because it is private. The activity is opened by the adapter, the jump manager and the messaging service purely through `openActivity` or an explicit intent, and that does not change.

A test should pin down the parsing helper's output for "Bank A, ,Bank B,Bank A", for " , ", for "," and for null. It should check that the number of chips in `fblBank` matches the distinct names. It should also check that toggling a chip whose name appears twice in the value leaves `btnSubmit` enabled exactly when a visible chip is selected.

@@ -85,12 +85,13 @@
             BuriedPointManager.getInstance(BankSuggestSelectActivity.this).buriedPoint("back_button");
             finish();
         });
-        // With no cached list, a loading indicator covers the wait for the config; otherwise the
-        // cached chips show immediately while the request below checks for changes.
-        if (TextUtils.isEmpty(UserLocalData.getInstance(this).getLocalBankSuggest()))
+        // With no usable cached names, a loading indicator covers the wait for the config;
+        // otherwise the cached chips show immediately while the request below checks for changes.
+        List<String> cachedBanks = parseBankNames(UserLocalData.getInstance(this).getLocalBankSuggest());
+        if (cachedBanks.isEmpty())
             showLoadingProgress();
         else
-            refreshFlexboxLayout(UserLocalData.getInstance(this).getLocalBankSuggest());
+            refreshFlexboxLayout(cachedBanks);
         // The request is made on every create, and its result arrives in getAppCategoryCfgSuccess
         // or a failure callback.
         getAppCategoryCfgPresenter.getAppCategoryCfg("28");
@@ -125,33 +126,31 @@
     @Override
     public void getAppCategoryCfgSuccess(String categoryId, GetAppCategoryCfgResponse response) {
         hideLoadingProgress();
-        // Only the first config entry's value is used, and a missing or empty value leaves the
-        // current chips as they are. A value equal to the cache causes no redraw, so selections
-        // are kept; a different value is cached and the chips are rebuilt.
-        if (response.getData() != null && response.getData().size() > 0 && !TextUtils.isEmpty(response.getData().get(0).getCfgValue0())) {
+        // Only the first config entry's value is used, and a missing value or one without any
+        // usable name leaves the current chips as they are. A value equal to the cache causes no
+        // redraw, so selections are kept; a different value is cached and the chips are rebuilt.
+        if (response.getData() != null && response.getData().size() > 0) {
             String bankSuggest = response.getData().get(0).getCfgValue0();
-            if (!TextUtils.equals(bankSuggest, UserLocalData.getInstance(this).getLocalBankSuggest())) {
+            List<String> banks = parseBankNames(bankSuggest);
+            if (!banks.isEmpty() && !TextUtils.equals(bankSuggest, UserLocalData.getInstance(this).getLocalBankSuggest())) {
                 UserLocalData.getInstance(this).setLocalBankSuggest(bankSuggest);
-                refreshFlexboxLayout(bankSuggest);
+                refreshFlexboxLayout(banks);
             }
         }
     }
 
     /**
-     * Rebuilding clears the selection and disables submit before the new chips exist. The value is
-     * split on commas and each piece is trimmed, so "Bank A, Bank B" gives two chips, "Bank A" and
-     * "Bank B".
+     * Rebuilding clears the selection and disables submit before the new chips exist. Each name in
+     * banks gets exactly one chip, so a chip and its entry in selectList always change together.
      */
-    private void refreshFlexboxLayout(String bankSuggest) {
+    private void refreshFlexboxLayout(List<String> banks) {
         selectList.clear();
         btnSubmit.setEnabled(false);
         fblBank.removeAllViews();
-        String[] banks = bankSuggest.split(",");
         for (String bankName : banks) {
             // Inflated against the flexbox for layout params but not attached here; addView below
             // attaches it.
             TextView textView = (TextView) getLayoutInflater().inflate(R.layout.item_bank_suggest, fblBank, false);
-            bankName = bankName.trim();
             textView.setText(bankName);
             String finalBankName = bankName;
             // Each tap flips the chip's selected state and mirrors it in selectList, and the
@@ -172,6 +171,24 @@
         }
     }
 
+    /**
+     * Splits a comma-separated config value into the names to show. Each piece is trimmed, blank
+     * pieces are dropped and a repeated name keeps only its first position, so
+     * "Bank A, ,Bank B,Bank A" gives "Bank A" and "Bank B". A missing or empty value gives an
+     * empty list.
+     */
+    private List<String> parseBankNames(String bankSuggest) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(bankSuggest))
+            return names;
+        for (String piece : bankSuggest.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
     @Override
     public void basicFailure(String basicResponse) {
         hideLoadingProgress();
